Several of the ad manager tests can pass when the behaviour they guard is broken, because each looks at its result at only one moment. The timer test would accept a reload flag raised at once, the paid banner test would accept an analytics event left over from earlier, and a second answer from a native load goes unnoticed if it overwrites the first or arrives late. The banner test also leaves its expend value set for whatever runs next. Each test should accept only the outcome of its own action, at the right time, with every existing check kept.

The weakness I want to close is the same in every one of these tests: an assertion reads a final state, and that state can be reached by a wrong route. The production behaviour may well be right, but the tests cannot tell. I treat this as a bug in the tests' logic rather than as missing coverage, so I keep the four scenarios and make each one reject the wrong routes.

The overlay timer is the clearest case. The test starts a countdown of 5000 ms, moves the looper forward 6 seconds in one step and checks that loadState is true. A timer that raises the flag immediately, or after one second, satisfies that just as well as a correct one. What the test means to say is that the flag is down while time remains and up once it has run out, so it has to look before the end as well as after it.

With a correct timer, the present lines see true at 6 seconds and pass. With a timer that fires at 0 seconds they also see true at 6 seconds and pass. Under the new lines the looper is first idled without moving time, then moved 4 seconds, then 2 more. The correct timer gives not-true, not-true, true. The faulty one fails at the first look, and one that fires at 3 seconds fails at the second. The total is still 6 seconds, so the final check has the same second to spare.

For the early looks I compare with assertNotEquals against true instead of asserting false. LiveData has no value until something sets one, so null is a legitimate reading before the first post, and I do not want to tie the test to whether the flag starts as null or false. Both mean that nobody has asked for a new ad yet. This does assume that a fresh AdManager2 does not start with the flag up, which is probably so given what the test is named after.

The paid banner test has a different form of the same problem. It takes the last entry of FirebaseAnalytics.EVENTS, which is shared static state, without knowing whether that entry came from this call. Suppose the list already holds one ad_impression_2 entry with value 3.0, and onPaidEvent logs nothing at all. The present lines pick up the old entry and its name and value match. Under the new lines the size beforehand is 1, dropping one entry leaves an empty list, and the test fails with a message saying so.

I considered clearing EVENTS before the call, but that relies on the list being mutable from here and wipes something other tests may read. Remembering its size needs only reading. I also avoid insisting on exactly one new entry. The present test asks for the last one, which leaves room for the listener to log more than one event per payment, and nothing in this test's purpose forbids that. So it takes the last of the new entries and keeps all the later checks on it.

The same test assigns 2 to SplashAct.expend and never puts the old value back. That is static too, so a later test in the same process could run with doubled revenue depending on order. If the value was 1 beforehand, it is 2 afterwards under the present lines and 1 again under the new ones. I restore it in a finally block around the call, so it is put back even when onPaidEvent throws. A teardown method would also work, but only this test touches the value, and keeping the save and restore beside the assignment is easier to follow. The asserts already follow the call with no looper step between, so the value is needed only during the call.

For the successful native load, the callback writes into a single variable. A second answer replaces the first and the test never learns of it, and no answer at all surfaces as a null pointer failure at the binding call. Collecting the answers in a list and asserting a size of 1 before binding covers both: two answers give 2, none gives 0, and either is reported plainly. The ad then comes from that single entry, still nullable, so the binding line works as it stands.

The failing load already collects its answers, but it looks only after idle, which runs the work that is due now. An extra null posted with a delay of, say, ten seconds would still be queued, and the present test would pass with one null and 3 retries. I add another minute of looper time and then repeat both checks. The list must still hold one null and retryCount must still be 3. The earlier checks stay, because they also pin that the answer arrives without any waiting.

The only supporting change is two more JUnit assertion imports, since Duration is already used for the timer. No production code is involved. If one of the sharper checks fails when the tests are run, that points at behaviour to examine in the managers, not at a reason to soften the check.

@@ -21,6 +21,8 @@
 import com.wa.livewallpaper.wallpaper.ui.splash.SplashAct
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +41,14 @@
     @Test
     fun aLoadedNativeAdIsBoundIntoTheAdLayout() {
         val manager = AdManager()
-        var ad: NativeAd? = null
-        // The callback only records the ad; idling the main looper next runs what the load posted,
-        // so ad is set before binding.
-        manager.loadNativeAd(context, "native-unit") { ad = it }
+        val ads = mutableListOf<NativeAd?>()
+        // The callback only records its answers; idling the main looper next runs what the load
+        // posted, so the ad is there before binding.
+        manager.loadNativeAd(context, "native-unit") { ads += it }
         shadowOf(Looper.getMainLooper()).idle()
+        // One load gives one answer: a second one must not quietly replace the first.
+        assertEquals(1, ads.size)
+        val ad = ads.single()
         val view = NativeAdLayoutBinding.inflateAdsNative(LayoutInflater.from(context)).root
         manager.populateNativeAdView(ad!!, view)
         // Binding is checked through the headline: the view's headlineView must show the ad's own
@@ -62,25 +67,46 @@
         assertEquals(listOf<NativeAd?>(null), results)
         // A single null answer after 3 retries: the caller hears once, not once per attempt.
         assertEquals(3, manager.retryCount)
+        // idle() runs only what is already due, so an answer or a retry posted with a delay would
+        // still be waiting. Another minute of looper time must bring neither.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(listOf<NativeAd?>(null), results)
+        assertEquals(3, manager.retryCount)
     }
 
     @Test
     fun theOverlayTimerAsksForANewAdWhenItRunsOut() {
         val overlay = AdManager2()
-        // The countdown is 5000 ms, and idling 6 seconds of looper time runs it to its end with a
-        // second to spare. loadState is the LiveData that RefreshTimer's kind 10 posts true to.
+        // loadState is the LiveData that RefreshTimer's kind 10 posts true to. Starting the
+        // countdown must not raise it; before the first post it may hold null as well as false.
         overlay.restartTimer(5000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(true, overlay.loadState.value)
+        // The countdown is 5000 ms, so after 4 seconds of looper time it is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNotEquals(true, overlay.loadState.value)
+        // 2 seconds more, 6 in all, run it to its end with a second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(true, overlay.loadState.value)
     }
 
     @Test
     fun aPaidBannerIsReportedInUsdScaledByExpend() {
+        // expend and EVENTS are static and outlive a single test: the first is put back after the
+        // call, and of the second only the entries added by the call are looked at.
+        val previousExpend = SplashAct.expend
+        val eventsBefore = FirebaseAnalytics.EVENTS.size
         SplashAct.expend = 2
         // AdValue carries micros, so 1,500,000 is 1.5 in EUR; with expend set to 2, the test
         // expects 3.0 to be logged.
-        AdEventListener(AdView(context), 10, AdManager2(), context).onPaidEvent(AdValue("EUR", 1_500_000))
-        val event = FirebaseAnalytics.EVENTS.last()
+        try {
+            AdEventListener(AdView(context), 10, AdManager2(), context).onPaidEvent(AdValue("EUR", 1_500_000))
+        } finally {
+            SplashAct.expend = previousExpend
+        }
+        val logged = FirebaseAnalytics.EVENTS.drop(eventsBefore)
+        assertTrue("onPaidEvent logged no event", logged.isNotEmpty())
+        val event = logged.last()
         assertEquals("ad_impression_2", event.first)
         assertEquals(3.0, event.second.getDouble("value"), 0.0)
         // The currency is reported as USD although the value came in as EUR; the test's numbers
